When the game itself asks to quit, nothing happens: onAskToExitGame is empty, so only the hardware back key can start the exit flow. The back key also opens a fresh close dialog on every press, so several presses stack several identical dialogs, and a dialog still on screen when the activity is torn down is never dismissed. A quit request from the game should follow the same per-platform exit flow as the back key, safely from whatever thread it arrives on. At most one close dialog should ever be visible, and it should go away when the activity is destroyed.

Right now the exit flow lives entirely inside onKeyDown. On KEYCODE_BACK it reads the platform type from GameManager.getPlatform(). For PT_UC it calls destroy() on the platform. For every other platform it calls CloseDialog.createDisMissDialog(this).create().show() and returns true. onAskToExitGame, the hook the game has for saying it wants to leave, has an empty body. A quit request coming from the game side is therefore dropped, and the player has to find the back key to get out.

The dialog branch has its own weakness. Nothing remembers the dialog it creates. Two back presses on a non-UC platform produce two dialogs, one over the other, and the player has to answer both. Because no reference is kept, nothing can dismiss a dialog that is still open when the activity goes away. deallocInstance calls onDestroy on the instance and then System.exit. A system-driven destroy would leave the dialog's window attached to a dead activity.

The core of the fix is to move the per-platform decision out of onKeyDown into one private method, requestExit. The back key and the game's quit request then run exactly the same code. I keep the platform branch as it is, including the original comments on the platform check and on the UC SDK cleanup, so the UC path behaves exactly as before. It still calls destroy() and never shows a dialog. onKeyDown keeps consuming back and returning true. Apart from the comment above the check, only the body between the check and the return changes.

For the dialog branch, I store the result of create() in a new field, closeDialog. I type it as android.app.Dialog rather than any particular AlertDialog class. Whatever builder createDisMissDialog returns, its create() yields a subclass of Dialog, so this compiles without my assuming which AlertDialog the helper uses. Before creating a new one, requestExit checks whether the stored dialog is still showing and returns early if it is. I considered putting an OnDismissListener on the dialog to clear the field. That would replace any dismiss listener the builder in CloseDialog may already set, so checking isShowing() is the safer test. A dialog that was dismissed or cancelled simply fails that check and gets replaced on the next request.

onAskToExitGame is public and has no callers in Java. It is most likely invoked from the native game, which usually means the GL thread rather than the UI thread. Creating or showing a dialog off the main thread throws. So the method posts its work with runOnUiThread, the standard Activity method, and calls requestExit inside the Runnable.

Inside that Runnable I skip the flow in two cases. One is when the activity is finishing. The other is when myGameScene no longer refers to this instance. deallocInstance nulls myGameScene before System.exit, so a quit request that is still queued from the game after teardown has begun should not pop up a dialog on a dying activity. The identity comparison also covers a stale instance if a newer activity has taken over the static field.

To stop a visible dialog from outliving its activity, I override onDestroy. It dismisses the stored dialog through a small helper, dismissCloseDialog, and then calls super.onDestroy(). The helper dismisses only when the dialog is showing and always clears the field, so it is safe to call when there is no dialog and safe to call twice. MainActivity extends this class. If it overrides onDestroy, it will still reach this code through its super call, which it probably makes already, given how its onCreate delegates.

deallocInstance is the place where the dialog most likely is still on screen. It is reached from CloseDialog through GameActivity.myGameScene.deallocInstance(), probably from one of the dialog's buttons. Its call to onDestroy happens only when myGameScene is non-null. I make it call dismissCloseDialog right after the 200 ms pause, so the dialog goes away before the instance is destroyed even if the static field was already cleared. The javadoc is updated to say that it dismisses any close dialog. Its other promises stay true: it still unregisters the instance, releases the handler and ends in System.exit. The class header comment claims only that the back key is consumed and handled per platform, so it is rewritten to describe the shared flow and the single-dialog rule.

Here are two concrete cases. On a non-UC platform the player presses back twice in quick succession. Today onKeyDown runs twice and two dialogs are shown. Under the new code the first press stores and shows a dialog, and the second finds closeDialog.isShowing() true and returns, so one dialog is visible. Both presses still return true. In the second case the game calls onAskToExitGame on a non-UC platform. Today nothing happens. Under the new code a Runnable reaches the UI thread, finds the activity not finishing and myGameScene equal to this, and shows the close dialog. On PT_UC the same call ends in GameManager.getPlatform().destroy(), just like back.

Some things deliberately stay the same. Repeated back presses on UC still call destroy() each time, because that is today's behaviour and the platform layer owns its own state. The missing null check on GameManager.getPlatform() is untouched as well, since the back key never had one and the activity registers itself with GameManager in onCreate before any key or game request can arrive. onActivityResult, playerId and the static accessors are unrelated to exiting and stay as they are. None of the calls from MainHandler, PayHandler, Test, DownLoadThread or MyHandler depend on the exit path.

An edge case worth checking is dismiss() being called off the UI thread. deallocInstance can probably run from a handler message, and the onDestroy it invokes directly is not routed through the framework. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so this is safe. Another case is a quit request that arrives while a dialog opened by back is already showing. The isShowing() guard turns it into a no-op, which is the intended single-dialog behaviour.

Tests for this should pin down several things. Pressing back twice on a non-UC platform yields exactly one showing dialog. onAskToExitGame called from a background thread shows the dialog once the main looper runs, on a non-UC platform, and calls destroy() on a UC platform. onAskToExitGame after deallocInstance, or on a finishing activity, shows nothing. Destroying the activity while the dialog is visible leaves it no longer showing. The existing assertion that getGameActivity() returns the started activity must keep holding, which it does because onCreate is unchanged.

@@ -2,11 +2,13 @@
  * Hosts the native game library in a Cocos2d-x activity and publishes the running instance through
  * a static field, so static code elsewhere can reach its MyHandler. onCreate registers the
  * instance, builds the handler and hands the activity to GamePlatformHelper and GameManager, so
- * those helpers work only after it has run. The back key is always consumed and handled per
- * platform type. deallocInstance tears the instance down and ends the process.
+ * those helpers work only after it has run. The back key and exit requests from the game through
+ * onAskToExitGame share one exit flow that is handled per platform type and never stacks a second
+ * close dialog over a visible one. deallocInstance tears the instance down and ends the process.
  */
 package com.meldelia.football;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,12 @@
 	public static GameActivity myGameScene;
 	private MyHandler handler;
 
+	/**
+	 * The close dialog shown by the last exit request, kept so another request while it is still
+	 * visible does not open a second one, and so it can be dismissed before the activity goes away.
+	 */
+	private Dialog closeDialog;
+
 	public MyHandler getHandler() {
 		return handler;
 	}
@@ -55,19 +63,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Back is always consumed here; UC tears down its SDK instead of showing the close dialog.
+		// Back is always consumed here and goes through the same exit flow as a request from the game.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断平台类型
-			int platform = GameManager.getPlatform().getPlatformType();
-			if (platform == PlatformType.PT_UC) {
-				// android UC平台需要调用这个回收SDK资源
-				GameManager.getPlatform().destroy();
-			} else {
-				CloseDialog.createDisMissDialog(this).create().show();
-			}
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	/**
+	 * Runs the exit flow for the current platform. Must be called on the UI thread.
+	 */
+	private void requestExit() {
+		// 判断平台类型
+		int platform = GameManager.getPlatform().getPlatformType();
+		if (platform == PlatformType.PT_UC) {
+			// android UC平台需要调用这个回收SDK资源
+			GameManager.getPlatform().destroy();
+			return;
+		}
+		// UC tears down its SDK instead; every other platform asks through the close dialog, once.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = CloseDialog.createDisMissDialog(this).create();
+		closeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close dialog still on screen would leak its window once the activity is gone.
+		dismissCloseDialog();
+		super.onDestroy();
+	}
+
+	private void dismissCloseDialog() {
+		if (closeDialog != null) {
+			if (closeDialog.isShowing()) {
+				closeDialog.dismiss();
+			}
+			closeDialog = null;
+		}
 	}
 
 	@Override
@@ -87,13 +123,26 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Called by the game when it wants to quit, possibly off the UI thread; runs the same exit flow
+	 * as the back key on the UI thread, unless this activity is finishing or already unregistered.
+	 */
 	public void onAskToExitGame() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || myGameScene != GameActivity.this) {
+					return;
+				}
+				requestExit();
+			}
+		});
 	}
 
 	/**
-	 * Pauses 200 ms, then destroys and unregisters the instance, releases the handler and calls
-	 * System.exit, so nothing placed after a call to this method ever runs.
+	 * Pauses 200 ms, then dismisses any close dialog, destroys and unregisters the instance,
+	 * releases the handler and calls System.exit, so nothing placed after a call to this method
+	 * ever runs.
 	 */
 	public void deallocInstance() {
 		Log.v("-------Myhandler:handleMsg-------", "----deallocInstance----");
@@ -102,6 +151,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		dismissCloseDialog();
 		if (myGameScene != null) {
 			myGameScene.onDestroy();
 			myGameScene = null;
